When the app is launched with a `qmid` but the user is not logged in, `MainActivity` starts the login and forgets the song. The user has to go back to the launching app and pick it again, and the toast tells them to do that.

Please have the requested song start by itself once login succeeds, and have the toast say so. Only the latest request counts, and it starts at most once. It should wait until the screen is in front, and be dropped if login takes longer than ten minutes. Launches while logged in should behave as now. The request need not survive the activity being recreated.

The gap is in `privinixFromQQMusic`. When the intent carries a `qmid` and `manger.isLogin()` is false, the method shows a toast, calls `manger.login()` and returns. The `qmid` is never read on that path, because `extras.getString("qmid")` only runs further down, after the login check. Once the method returns, nothing in the activity knows which song was wanted.

The other half of the gap is in `loginListener`. Its `onLoginSuccess` posts to the main thread, sets up MQTT and calls `vmMine.getVipInfo()`, and none of that relates to a song. So the user completes the login, gets the ordinary screen and has to repeat the launch. `QMusicLauncher` builds an explicit intent for `MainActivity`, so launches like this are a regular way into the app.

Take an intent with `qmid` set to "123" while logged out. Under the present lines the toast appears, login starts, and after a successful login no accompaniment is requested. Under the new lines "123" is remembered before login starts. When login succeeds with the activity resumed, `vmQQMusic.getAccompany` is called with "123", and a non-empty result leads to `startSong` and `showPriviNix(true, true)`, just as for a logged-in launch.

I keep the request as two fields: the `qmid` and the time it was stored. Keeping the whole `Intent` and passing it through `privinixFromQQMusic` again would also work, but it would hold on to extras that nobody needs. It would also go through the login branch a second time. If the login state were not yet up to date at that moment, that branch would show the toast and call `login()` again. A plain string avoids that.

To start a song from two places, I separate the second half of `privinixFromQQMusic` into `startSongByQmid`. It hides a karaoke screen that is already showing, then fetches the accompaniment and starts the first entry. The hiding belongs in the shared part, because the user may have opened the karaoke screen while the login was pending. The callback keeps its order, its messages and its handling of an empty list.

The inner `extras.containsKey("qmid")` test cannot move along, since `startSongByQmid` has no `extras`. It is redundant anyway: the guard at the top of the method returns when the key is missing, so the `else` branch that logs "no qmid start from user" can never run. The parameter stays nullable, because a key whose value is not a string makes `getString` return null. In that case a logged-in launch still hides the karaoke screen, logs the `qmid` and fetches nothing, exactly as today.

The remembered song must not start while the activity is in the background. `startSong` followed by `showPriviNix` brings up the karaoke screen, which probably involves a fragment transaction, and committing one after the activity has stopped can throw. Starting a song behind another app would be wrong in any case. So `onLoginSuccess` resumes the request only when the lifecycle state is at least `RESUMED`, and otherwise leaves it stored.

The stored request then needs a second chance, and `onResume` is the right place for it. Android delivers `onNewIntent` before `onResume`, so a newer launch gets to replace or clear the older request first. With `onStart`, the older song could be fetched just ahead of the new one, and two callbacks would race to start a song. I put the call last in `onResume`, after media control and mic focus have been taken back.

`resumePendingSong` holds the rules both callers share. It returns if nothing is stored, and it returns without touching the request if `SimpleLoginManger.isLogin()` is still false. That second check matters because `onResume` also runs during the login itself, for example right after the first launch. Once logged in, it clears the field before it does anything else, so a login callback and a later `onResume` cannot both start the same song.

Only the latest request should win. A second launch while logged out overwrites both fields, so "123" followed by "456" leaves only "456". A launch while logged in clears the stored value before starting its own song. That covers a login that finished in the background, after which the user comes back with a different choice.

There also has to be a limit in time. A user may abandon the login and log in much later for some other reason, and a forgotten song starting then would be a surprise. I settle on ten minutes, which is 600000 milliseconds, measured with `SystemClock.elapsedRealtime()`. The wall clock is a poor choice, because it can jump when the device synchronises its time. If the request is stored at 60000 and resumed at 90000, the difference is 30000 and the song starts. If it is resumed at 660001, the difference is 600001 and the request is dropped with a log line. At exactly 600000 it still starts, since the comparison is strictly greater than.

The toast has to change as well, since it currently tells the user to log in and then go back and retry. Following that advice would now request the same song twice. The new text asks the user to log in and says that singing starts automatically afterwards. For the odd case of a `qmid` that is not a string, the toast promises more than happens, because a null is stored and nothing resumes. I accept that, since such an intent has no usable song today either. The comment on song API registration names `privinixFromQQMusic` as the method doing the lookup, so it has to name `startSongByQmid` instead.

I leave the request in memory only. If the activity is rebuilt during login the song is lost and the user picks it again, which is no worse than today. A login that is refused and started again does not clear the request, so a second attempt within the ten minutes still leads to the song.

Tests should pin down the sequences rather than the helpers. A logged-out launch with "123" followed by a login should give exactly one `getAccompany` call with "123", and a further `onResume` should add none. A login that succeeds while the activity is paused should fetch nothing until it resumes. Two logged-out launches should fetch only the second `qmid`, and a request older than 600000 milliseconds should fetch nothing. A logged-in launch should still fetch immediately. Whether `isLogin()` is already true when `onLoginSuccess` arrives still has to be checked in the login manager. If it lags behind, the request simply stays stored until the next `onResume`.

@@ -20,12 +20,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -143,6 +145,19 @@
      */
     private var isFirstLaunch = true
     /**
+     * Song requested by a launch intent while logged out; resumePendingSong starts it after login.
+     * Only the latest request is kept, and only for the lifetime of this activity instance.
+     */
+    private var pendingQmid: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingQmid was stored.
+     */
+    private var pendingQmidTime = 0L
+    /**
+     * Ten minutes in milliseconds; an older request is dropped instead of surprising the user.
+     */
+    private val pendingQmidTimeout = 10 * 60 * 1000L
+    /**
      * Gets first look at key events in onKeyDown; set to the karaoke fragment created in
      * onCreatePriviNixMainFragmentDelay.
      */
@@ -168,6 +183,10 @@
                 }
                 setupMqttEnv()
                 vmMine.getVipInfo()
+                // In the background the request stays stored, and onResume picks it up.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    resumePendingSong()
+                }
             }
         }
 
@@ -283,6 +302,8 @@
         LLog.d(TAG, "onResume")
         CarBodyManagerE245.getInstance().setMediaControl(true)
         AudioUtils.requestMicFocus()
+        // Runs after onNewIntent, so a newer launch has already replaced an older request.
+        resumePendingSong()
     }
 
     override fun onStart() {
@@ -317,16 +338,45 @@
         if (!extras.containsKey("qmid")) {
             return
         }
+        val qmid = extras.getString("qmid")
         LLog.i(TAG, "intent $intent")
         LLog.i(TAG, "extras $extras")
         val manger = SimpleLoginManger
-        // Without a login the song cannot be fetched: a toast is shown, login is started and the
-        // method returns, dropping this request.
+        // Without a login the song cannot be fetched: the request is remembered, a toast is shown
+        // and login is started; resumePendingSong continues from there.
         if (!manger.isLogin()) {
-            LeToast.show("\u8bf7\u767b\u5f55\u540e\uff0c\u8fd4\u56deQQ\u97f3\u4e50\u91cd\u8bd5")
+            pendingQmid = qmid
+            pendingQmidTime = SystemClock.elapsedRealtime()
+            LeToast.show("\u8bf7\u767b\u5f55\uff0c\u767b\u5f55\u540e\u5c06\u81ea\u52a8\u5f00\u59cb\u6f14\u5531")
             manger.login()
             return
         }
+        // This launch supersedes any request still waiting from before the login.
+        pendingQmid = null
+        startSongByQmid(qmid)
+    }
+
+    /**
+     * Starts the song remembered while logged out, at most once; does nothing until login is done
+     * and drops a request older than pendingQmidTimeout.
+     */
+    private fun resumePendingSong() {
+        val qmid = pendingQmid ?: return
+        if (!SimpleLoginManger.isLogin()) {
+            return
+        }
+        pendingQmid = null
+        if (SystemClock.elapsedRealtime() - pendingQmidTime > pendingQmidTimeout) {
+            LLog.i(TAG, "pending qmid $qmid expired")
+            return
+        }
+        startSongByQmid(qmid)
+    }
+
+    /**
+     * Requires a login; a null qmid only hides the current karaoke screen.
+     */
+    private fun startSongByQmid(qmid: String?) {
         // If the karaoke screen is already up, its pending actions are cancelled and it is hidden
         // before the new song is requested.
         val api = ApiManager.getInstance().getApi(IKSong::class.java) as PriviNixBiz?
@@ -334,39 +384,34 @@
             api.cancelActions()
             api.showPriviNix(false, false)
         }
-        if (extras.containsKey("qmid")) {
-            val qmid = extras.getString("qmid")
-            LLog.i(TAG, "qmid $qmid start from qmusic")
-            if (qmid != null) {
-                // The accompaniment is fetched asynchronously by qmid; a failure only logs and
-                // shows a toast.
-                vmQQMusic.getAccompany(qmid, object : LeRequestCallback<QMusicBean> {
-                    override fun onFail(errorCode: Int, msg: String) {
-                        LLog.e(TAG, "errorCode $errorCode msg $msg")
-                        LeToast.show("\u83b7\u53d6\u4f34\u594f\u51fa\u9519\uff0c\u8bf7\u6362\u4e00\u9996\u6b4c")
+        LLog.i(TAG, "qmid $qmid start from qmusic")
+        if (qmid != null) {
+            // The accompaniment is fetched asynchronously by qmid; a failure only logs and
+            // shows a toast.
+            vmQQMusic.getAccompany(qmid, object : LeRequestCallback<QMusicBean> {
+                override fun onFail(errorCode: Int, msg: String) {
+                    LLog.e(TAG, "errorCode $errorCode msg $msg")
+                    LeToast.show("\u83b7\u53d6\u4f34\u594f\u51fa\u9519\uff0c\u8bf7\u6362\u4e00\u9996\u6b4c")
+                }
+
+                override fun onSuccess(data: QMusicBean) {
+                    // Only the first entry of song_info_list is started and the karaoke screen
+                    // shown; an empty list shows an error toast instead. The song API is
+                    // looked up again at callback time.
+                    if (data.song_info_list.size > 0) {
+                        val info: SongInfo = data.song_info_list[0]
+                        val songApi = ApiManager.getInstance().getApi(IKSong::class.java) as PriviNixBiz?
+                        if (songApi != null) {
+                            LLog.d(TAG, "cwzsongid ${info.song_id} song name ${info.song_name}")
+                            songApi.startSong(info)
+                            songApi.showPriviNix(true, true)
+                        }
+                    } else {
+                        LLog.e(TAG, "qmid \u8fd4\u56de\u7684\u6b4c\u66f2\u4e3a0")
+                        LeToast.show("\u8fd4\u56de\u7684\u4f34\u594f\u6570\u91cf\u4e3a0")
                     }
-
-                    override fun onSuccess(data: QMusicBean) {
-                        // Only the first entry of song_info_list is started and the karaoke screen
-                        // shown; an empty list shows an error toast instead. The song API is
-                        // looked up again at callback time.
-                        if (data.song_info_list.size > 0) {
-                            val info: SongInfo = data.song_info_list[0]
-                            val songApi = ApiManager.getInstance().getApi(IKSong::class.java) as PriviNixBiz?
-                            if (songApi != null) {
-                                LLog.d(TAG, "cwzsongid ${info.song_id} song name ${info.song_name}")
-                                songApi.startSong(info)
-                                songApi.showPriviNix(true, true)
-                            }
-                        } else {
-                            LLog.e(TAG, "qmid \u8fd4\u56de\u7684\u6b4c\u66f2\u4e3a0")
-                            LeToast.show("\u8fd4\u56de\u7684\u4f34\u594f\u6570\u91cf\u4e3a0")
-                        }
-                    }
-                })
-            }
-        } else {
-            LLog.i(TAG, "no qmid start from user")
+                }
+            })
         }
     }
 
@@ -564,7 +609,7 @@
         // Listener removed again in onDestroy.
         controlExecutor.addLoginListener(loginListener)
         onCreatePriviNixMainFragmentDelay()
-        // Registration has to come before any getApi lookup; privinixFromQQMusic and
+        // Registration has to come before any getApi lookup; startSongByQmid and
         // updateResource get null and stop early if the song API is absent.
         ApiManager.getInstance().registerApi(IKSong::class.java, PriviNixImpl())
         ApiManager.getInstance().registerApi(IMiniBar::class.java, MiniBarImp())
